Seeding random workout records from the debug screen covers every day from October 2018 until now, yet it says nothing while it works or when it finishes. A tester cannot tell a slow run from a stuck one, or how much data was written. The waiting dialog should show how far the run has come, and a short message should state how many records were written.

The seeding loop walks from start to end one day at a time with while (day <= end). It calls insertOrReplace for each generated record and then moves day forward through DoubleUtils.nextDay. Nothing in that walk is reported. It posts no intermediate state, keeps no tally, and when the loop ends the function simply ends. The span grows with every day the app lives, so the wait gets longer while the screen stays just as silent.

All the facts needed for progress are already in the loop. The distance from start to day, divided by the distance from start to end, is a fair percentage, because each pass covers one day. I could count days up front instead, but that needs a second walk or an assumption about day length, and the millisecond values avoid both. I measure after day has advanced, so the figure means days completed. For the tally I increment a counter beside insertOrReplace. That call can overwrite a record with the same key, so the number is records written, not necessarily net new rows, and the message wording should say written.

The function probably runs on a background thread, so neither the dialog text nor the toast can be touched directly from it. Activity's own runOnUiThread handles both without a new import. I post only when the whole percentage changes, which limits the dialog updates to at most one hundred however many days there are. The dialog is reached through progressDialog?., so calling the function with no dialog open still works. Anyone who calls insertWorkoutRecords will now also get the toast, which is a visible difference; its name and its lack of parameters and result stay as they are.

The edges are in the arithmetic. The last advance takes day past end, so the raw figure can exceed 100 and has to be capped, and the same step guarantees that a completed run reaches 100. If the clock reads exactly the start moment, the loop still runs once with a zero span, so the divisor must be at least one millisecond. If the clock is before the start, the loop never runs and the message honestly reports 0.

Take an end exactly 1000 days after start, assuming nextDay gives the following midnight and days are of equal length. Today, after ten days are done, nothing is shown. With the change, the first nine days compute 0 and post nothing, and the tenth gives 10 * 100 / 1000, so the dialog reads the loading text followed by 1%. The pass for day 1000 moves to 1001, which computes 100. If 1,650 records were written, the toast reads 已写入 1650 条记录, where today there is no message. A test should pin down that the percentage never goes down or above 100, that a zero span does not throw, and that the reported count equals the number of insertOrReplace calls.

@@ -282,6 +282,11 @@
         val end = java.util.Calendar.getInstance().time
 
         var day = start
+        // The span is kept at one millisecond or more, so the percentage below never divides by
+        // zero.
+        val span = (end.time - start.time).coerceAtLeast(1L)
+        var shownPercent = 0
+        var writtenCount = 0
         // Date comparison uses the millisecond value, so the loop runs while day is not after the
         // moment captured in end.
         while (day <= end){
@@ -312,11 +317,27 @@
                     // insertOrReplace overwrites any stored record with the same key instead of
                     // failing.
                     WorkoutDaoUtils.daoSession.workoutDao.insertOrReplace(workout)
+                    writtenCount++
                 }
             }
             // Advances through DoubleUtils.nextDay on the millisecond value, and the loop ends
             // only once this moves day past end.
             day = java.util.Date(DoubleUtils.nextDay(day.time))
+
+            // The last step lands past end, so the value is capped at 100. The dialog is updated
+            // only when the whole percentage changes, on the UI thread that owns its views.
+            val percent = ((day.time - start.time) * 100 / span).coerceAtMost(100L).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread {
+                    progressDialog?.setMessage("${getString(R.string.loading)} $percent%")
+                }
+            }
+        }
+
+        // Counts every write, including those that replaced a record with the same key.
+        runOnUiThread {
+            Toast.makeText(this, "已写入 $writtenCount 条记录", Toast.LENGTH_SHORT).show()
         }
 
 
